InfoEyesConfig.Builder can set only the event limit, the maximum age, forced upload and debug. Realtime, retry on failure and logging are also part of every config, but anyone using the builder gets them fixed at false, true and false. InfoEyesHandler already acts on the realtime value, so an app should be able to choose it.

Please let builder users set these three through setRealtime, setRetryOnFailure and setLogEnabled, each affecting only the setting it names. Encryption stays on and is not configurable. Existing builder calls and the defaults must give the same configs as today.

The builder holds eight values and hands them to the config constructor in build(). Only four of them have a setter: setMaxEvents, setMaxAge, setForceUpload and setDebug. The other four go through with their initial values, so every built config has realtime false, retryOnFailure true, encrypt true and logEnabled false. InfoEyesDelegate creates its config through this Builder, and InfoEyesHandler tests config.realtime together with a thread check, so the realtime setting has a consumer but no way to be switched on from the builder.

The obvious move is to add three setters and stop there, but the private field names make that a trap. The arguments go by position, and most builder fields are named after something other than the config value they feed. The builder's logEnabled lands in realtime, its realtime lands in encrypt, uploadEnabled lands in retryOnFailure and verbose lands in logEnabled. The comment in build() exists only to explain this mapping.

A setRealtime written in the natural way, assigning this.realtime, would compile and do the wrong thing. With true it would change nothing, because that field already starts at true and feeds encrypt. With false it would turn encryption off and leave realtime alone. A natural setLogEnabled(true) would switch on realtime and leave logging off. Writing the setters against the present names, say setRealtime storing into logEnabled, would be correct but would read like a bug and invite someone to "fix" it.

So I rename the builder fields to match the config values they feed, in the same change as the setters. All the fields involved are private to the builder, so no other file depends on their names. The initial values have to follow the position, not the old name: realtime now starts at false, encrypt at true, logEnabled at false, retryOnFailure at true. After that build() passes names that line up with the constructor's order, and both the mapping comment and the one on setDebug about testMode have nothing left to explain. They would be false if they stayed, so they go. The parameter of setMaxAge also becomes maxAge, which is invisible to Java callers.

I leave encrypt without a setter on purpose. The receiving side probably depends on how events are sent, and nothing here suggests that an app should decide it. A short comment on the field records that the missing setter is deliberate, so that the gap among the setters does not look like an oversight.

Take new Builder().setMaxEvents(50).setDebug(true).build(). Under the present lines the constructor receives 50, 10, false, false, true, true, true, false. Under the new lines it receives exactly the same sequence, since only the names of the holders differ. For the new ability, new Builder().setRealtime(true).setLogEnabled(true).build() passes 20, 10, false, true, true, true, false, true: realtime and logEnabled are on, and encrypt is still true. Today no chain of builder calls can produce that config.

There is little in the way of edge cases, because each new setter takes a plain boolean, stores it and returns the builder as the others do. Calling one twice keeps the last value, and the order of calls does not matter, since each touches its own field. The remaining risk is a slip in the positional call: six of the eight arguments are booleans, so the compiler would accept two of them swapped. I checked the order in build() against the mapping that the old comment spells out.

That risk decides what a test should pin down. An untouched builder should give maxEvents 20, maxAge 10, retryOnFailure and encrypt true, and the other four flags false. Then each boolean setter should be called alone with the opposite of its default, asserting that its own config field flips and that every other one keeps its default. The setRealtime case matters most, with an explicit check that encrypt stays true. A check that setMaxAge(30) yields maxAge 30 covers the renamed integer.

@@ -42,40 +42,55 @@
          * values.
          */
         private int maxEvents = 20;
-        private int maxRetries = 10;
-        private boolean debugMode = false;
+        private int maxAge = 10;
+        private boolean forceUpload = false;
+        private boolean realtime = false;
+        private boolean retryOnFailure = true;
+        // Deliberately has no setter: every built config has encrypt on.
+        private boolean encrypt = true;
+        private boolean debug = false;
         private boolean logEnabled = false;
-        private boolean uploadEnabled = true;
-        private boolean realtime = true;
-        private boolean testMode = false;
-        private boolean verbose = false;
 
         public Builder setMaxEvents(int events) {
             this.maxEvents = events;
             return this;
         }
 
-        public Builder setMaxAge(int maxRetries) {
-            this.maxRetries = maxRetries;
+        public Builder setMaxAge(int maxAge) {
+            this.maxAge = maxAge;
             return this;
         }
 
         public Builder setForceUpload(boolean forceUpload) {
-            this.debugMode = forceUpload;
+            this.forceUpload = forceUpload;
             return this;
         }
 
-        /** testMode is the value that build() passes as the config's debug. */
+        /** Sets the config's realtime, which is false unless set here. */
+        public Builder setRealtime(boolean realtime) {
+            this.realtime = realtime;
+            return this;
+        }
+
+        /** Sets the config's retryOnFailure, which is true unless set here. */
+        public Builder setRetryOnFailure(boolean retryOnFailure) {
+            this.retryOnFailure = retryOnFailure;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
-            this.testMode = debug;
+            this.debug = debug;
+            return this;
+        }
+
+        /** Sets the config's logEnabled, which is false unless set here. */
+        public Builder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
             return this;
         }
 
         public final InfoEyesConfig build() {
-            // Arguments go by position: maxRetries becomes maxAge, debugMode becomes forceUpload,
-            // logEnabled becomes realtime, uploadEnabled becomes retryOnFailure, realtime becomes
-            // encrypt and verbose becomes logEnabled.
-            return new InfoEyesConfig(maxEvents, maxRetries, debugMode, logEnabled, uploadEnabled, realtime, testMode, verbose);
+            return new InfoEyesConfig(maxEvents, maxAge, forceUpload, realtime, retryOnFailure, encrypt, debug, logEnabled);
         }
     }
 }
